Every chaining override in GlideRequestOptions repeats the same hand-written cast of the superclass result to GlideRequestOptions. The assumption that makes those casts safe is stated once, in a comment above the first override, and is then silently relied on sixteen times. Adding or reviewing an override means repeating the cast and trusting that it matches the others. I'd like that narrowing to live in one place, with the assumption documented there. Each override should then only say which superclass call it forwards to. Behaviour for callers, including GlideRequestManager, must stay exactly as it is.

Right now each override other than lock has the same shape: call the superclass method and cast its result to GlideRequestOptions. That covers optionalCenterCrop, override, set, apply, clone, downsample and the rest. The superclass methods are declared to return the plain Glide RequestOptions type, so the cast is what keeps chained calls typed as this subclass. The reason the cast is safe is written down only once, in the Javadoc sitting above optionalCenterCrop. It says the superclass must return this object or another GlideRequestOptions, and anything else fails with ClassCastException. That comment reads as if it belongs to one method, yet it really describes all of them.

So the weakness is duplication of an assumption, not a bug. Seventeen casts encode the same contract. A reader has to check each one to confirm nothing differs, and anyone adding another override has to copy the pattern by hand. I want one private static helper, narrow, that takes the superclass result and returns it as GlideRequestOptions. Its Javadoc will carry the contract that currently floats above optionalCenterCrop, and every override becomes a one-line forward through it.

The helper takes a BaseRequestOptions<?> rather than Object. Every result being narrowed is a RequestOptions, which is a BaseRequestOptions, and the file already refers to that type by its fully qualified name in the apply signature. Using that type documents what is being narrowed, adds no import, and follows the file's existing habit of fully qualified Glide names. Making it static stresses that it is a pure cast and touches no instance state.

I also considered a broader rewrite, such as having every override return this after calling super, the way lock does. That would change behaviour. It would mask a superclass that returns a different instance, and clone deliberately hands back a new object. It would also drop the ClassCastException safeguard that the existing comment describes. The helper keeps the exact same cast, so results and failures stay identical. lock remains as it is: it discards the superclass result and returns this. I am not touching that, because its comment explains the choice and collapsing it into the helper would be a separate decision.

To make the concrete effect clear, take new GlideRequestOptions().override(100, 200). Today super.override stores the size and returns this instance typed as RequestOptions, the cast succeeds, and the caller gets the same GlideRequestOptions back. Under the helper, super.override returns the same instance, narrow casts it, and the caller gets that same object. Now take clone on a GlideRequestOptions: the superclass copy probably keeps GlideRequestOptions as its runtime type, so the cast passes both before and after. If some superclass method ever returned a plain RequestOptions, the ClassCastException would still be thrown. The only observable difference is an extra narrow frame on the stack trace.

GlideRequestManager checks options instanceof GlideRequestOptions and otherwise stores new GlideRequestOptions().apply(options). apply keeps its signature and return type, and still returns the same object it returns today, so that caller compiles and behaves unchanged. No public name, signature or return type changes anywhere.

Several comments have to follow the change. The class header says most overrides cast the superclass result. I will reword it to say they narrow it through one shared cast, while lock still returns this directly. The Javadoc above optionalCenterCrop moves onto the helper, since it no longer describes that method in particular. The comment in clone speaks of "the cast". It stays accurate, but I will phrase it in terms of the narrowing so it points at the helper. The apply comment about GlideRequestManager stays as written.

For tests, I would pin down that override, priority, set, apply and the other chainable calls return the very same instance they are invoked on. clone and autoClone-driven copies should be checked for a runtime class of GlideRequestOptions, and lock should return the receiver. Those checks pass against the current code and must still pass afterwards, which confirms the refactor is purely structural.

@@ -1,8 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides return GlideRequestOptions, so chains of
  * option calls keep this type. GlideRequestManager wraps any plain RequestOptions it is given with
- * new GlideRequestOptions().apply(options) before storing it. Most overrides cast the superclass
- * result, while lock returns this directly.
+ * new GlideRequestOptions().apply(options) before storing it. Most overrides narrow the superclass
+ * result through one shared cast, while lock returns this directly.
  */
 package com.soldeno.universalimageloader;
 
@@ -16,96 +16,92 @@
  * Request options whose chained calls keep returning this type.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
-    /**
-     * Each cast assumes the superclass returns this object or another GlideRequestOptions;
-     * anything else fails with ClassCastException.
-     */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> request) {
         // Copies the given options onto this one; GlideRequestManager calls it on a fresh instance
         // to turn plain RequestOptions into this class.
-        return (GlideRequestOptions) super.apply(request);
+        return narrow(super.apply(request));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions clone() {
-        // The cast holds only if the superclass's copy keeps this class as its runtime type.
-        return (GlideRequestOptions) super.clone();
+        // The narrowing holds only if the superclass's copy keeps this class as its runtime type.
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
@@ -116,4 +112,13 @@
         return this;
     }
 
+    /**
+     * Narrows a superclass result to this type. Every chained override goes through here, assuming
+     * the superclass returns this object or another GlideRequestOptions; anything else fails with
+     * ClassCastException.
+     */
+    private static GlideRequestOptions narrow(com.bumptech.glide.request.BaseRequestOptions<?> result) {
+        return (GlideRequestOptions) result;
+    }
+
 }
